The video bean carries download options (priority, bitrate, start now, read only from local storage, and whether it should be acted on), but their defaults live only in the field initialisers. There is no way to put a bean that has been customised back to those defaults, or to ask whether it still has them, short of copying the values into calling code. Callers that reuse a bean, for example after an offline download is deleted, should be able to restore the defaults and tell whether any option has been changed, including whether the automatic bitrate is still in use.

Today the download options are five instance fields with initialisers: priority starts at 0, bitrate at PolyvBitRate.ziDong.getNum(), startNow at true, isMustFromLocal at false and isDown at true. Each has a plain getter and setter and nothing else. The only place the defaults are written down is in those initialisers and in the comments next to them, which say that isDown and startNow default to true and that the bitrate stays automatic until setBitrate overrides it.

That is enough for a freshly built bean, but not for one that has been handed around. The bean is Serializable and is passed between screens as a whole. The offline list already mutates instances in place by setting the download status to 2 and clearing the vid. Once code has called setBitrate or setStartNow(false), there is no way to get back to the starting values without knowing them. A caller would have to repeat 0, the ziDong number, true, false and true itself. That spreads the defaults across the program, and they would silently drift if one of the initialisers ever changed. Likewise there is no way to ask whether a bean still has its defaults, or whether its bitrate is still the automatic one, other than comparing each getter against hard-coded values.

I want one source of truth for the defaults inside the class, plus three small public operations built on it. The defaults become private static final constants: DEFAULT_PRIORITY, DEFAULT_BITRATE, DEFAULT_START_NOW, DEFAULT_MUST_FROM_LOCAL and DEFAULT_DOWN. The field initialisers then read from those constants instead of literals, so a new instance starts exactly as it does now. resetDownloadOptions assigns the same constants back to the five fields. isAutoBitrate reports whether bitrate equals the ziDong number. hasDefaultDownloadOptions reports whether all five options still equal their constants, and it reuses isAutoBitrate for the bitrate part.

I considered building the reset from a fresh instance, copying its option values over. That allocates an object just to read five values, and it drifts toward a general copy method, which is not what is wanted. I also considered a typed bitrate setter that takes a PolyvBitRate, but that is a different feature. The numeric setter is what callers use today, so the only enum value I rely on is ziDong through getNum(), exactly as the file already does. Constants keep the change inside the class and make the initialisers and the reset provably identical.

The scope of the reset needs care. It touches only the options listed above. Catalog data such as ids, name, section, editor, the free flag and vid is left alone. So is downloadStatus: that field is a status reported back from the download flow rather than an option the caller picks, and the class gives its values no meaning. Resetting it would change what the offline list switches on. The root flag has no initialiser and is not a download option either, so it stays out too. I will spell this out in the method's comment so nobody expects a full wipe.

DEFAULT_BITRATE is now evaluated once, when the class initialises, instead of once per instance. PolyvBitRate.ziDong is an SDK constant, so getNum() should return the same number either way. The field still ends up with that number, so existing beans built with new TorlevoBean(), as the player activity and the parameter utilities do, start exactly as before. No instance field is added or renamed; the new constants are private and static, so the set of fields written when a bean is serialised stays the same. The subclasses for catalog and detail beans inherit the new methods without any change, and I assume none of them already declares a method with one of these names, which is worth a quick check.

Two examples make the behaviour concrete. A new bean gives isAutoBitrate true and hasDefaultDownloadOptions true, since the initialisers read the same constants that the checks compare against. Now take a bean after setBitrate(3) and setStartNow(false). Under the present code the caller can only inspect getBitrate() and isStartNow() and has no way back short of hard-coding. Under the new code, isAutoBitrate returns false unless 3 happens to be the ziDong number, and hasDefaultDownloadOptions returns false because startNow differs. After resetDownloadOptions(), getBitrate() returns PolyvBitRate.ziDong.getNum(), isStartNow() returns true, and both checks return true. If the same bean had its download status set to 2 and its vid cleared, those stay at 2 and "" after the reset.

An edge case in hasDefaultDownloadOptions is that a caller may set a value explicitly to its default, for example setPriority(0). The check compares values, not whether a setter was called, so it still reports defaults. That is the meaningful answer for deciding whether a bean needs special handling. isAutoBitrate likewise compares only the number, so setBitrate with the ziDong number counts as automatic.

Comments have to stay truthful. The bitrate field comment should say that resetDownloadOptions restores the automatic value. The file header, which describes the download options, should mention that they can be compared with and restored to their defaults. The isDown comment about defaults remains correct because the constants carry the same values.

A test should pin down several things. A new instance reports hasDefaultDownloadOptions and isAutoBitrate as true. Changing any single option, one at a time, flips hasDefaultDownloadOptions to false. Changing only the bitrate also flips isAutoBitrate. After resetDownloadOptions, each getter returns its default, and the non-option fields, including downloadStatus, vid, name and the free flag, keep whatever they held before.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry for the Polyv SDK, holding catalog data (ids, name, section, editor,
  * free flag) and download options such as bitrate, priority and whether to start now or read
- * locally. Being Serializable, it can be passed or stored as a whole; String getters return "" for
- * null, while getStr returns the raw name.
+ * locally, which can be compared with and restored to their defaults. Being Serializable, it can
+ * be passed or stored as a whole; String getters return "" for null, while getStr returns the raw
+ * name.
  */
 package com.ralvario.bean;
 
@@ -34,18 +35,27 @@
     private String createTime;
     private String coursePlanId;//排课方案id
     private String courseHourId;//课时id
-    private int priority = 0;
+    /**
+     * Defaults for the download options; the field initialisers below and
+     * resetDownloadOptions both use them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int DEFAULT_BITRATE = PolyvBitRate.ziDong.getNum();
+    private static final boolean DEFAULT_START_NOW = true;
+    private static final boolean DEFAULT_MUST_FROM_LOCAL = false;
+    private static final boolean DEFAULT_DOWN = true;
+    private int priority = DEFAULT_PRIORITY;
     /**
      * Starts at the SDK's automatic bitrate number, PolyvBitRate.ziDong, until setBitrate
-     * overrides it.
-     */
-    private int bitrate = PolyvBitRate.ziDong.getNum();
-    private boolean startNow = true;//现在就开始下载
-    private boolean isMustFromLocal = false;//是否必须从本地读取
+     * overrides it; resetDownloadOptions puts it back.
+     */
+    private int bitrate = DEFAULT_BITRATE;
+    private boolean startNow = DEFAULT_START_NOW;//现在就开始下载
+    private boolean isMustFromLocal = DEFAULT_MUST_FROM_LOCAL;//是否必须从本地读取
     /**
      * Defaults to true, as does startNow; isMustFromLocal defaults to false.
      */
-    private boolean isDown = true;//是否应该操作
+    private boolean isDown = DEFAULT_DOWN;//是否应该操作
     /**
      * Unlike getName, returns the raw field, so it can be null.
      */
@@ -165,6 +175,12 @@
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
+    /**
+     * True while the bitrate is the SDK's automatic one, PolyvBitRate.ziDong.
+     */
+    public boolean isAutoBitrate() {
+        return bitrate == DEFAULT_BITRATE;
+    }
     public boolean isStartNow() {
         return startNow;
     }
@@ -180,6 +196,17 @@
      */
     public void setMustFromLocal(boolean mustFromLocal) {
         isMustFromLocal = mustFromLocal;
+    }
+    /**
+     * Puts priority, bitrate, startNow, isMustFromLocal and isDown back to the values a new
+     * instance starts with. Catalog data, vid and downloadStatus are left as they are.
+     */
+    public void resetDownloadOptions() {
+        priority = DEFAULT_PRIORITY;
+        bitrate = DEFAULT_BITRATE;
+        startNow = DEFAULT_START_NOW;
+        isMustFromLocal = DEFAULT_MUST_FROM_LOCAL;
+        isDown = DEFAULT_DOWN;
     }
     public String getCoursePlanId() {
         // These ids are kept as Strings, unlike the int ids above; null becomes "".
@@ -203,4 +230,14 @@
     public void setDown(boolean down) {
         isDown = down;
     }
+    /**
+     * True when none of the download options differs from what a new instance starts with.
+     */
+    public boolean hasDefaultDownloadOptions() {
+        return priority == DEFAULT_PRIORITY
+                && isAutoBitrate()
+                && startNow == DEFAULT_START_NOW
+                && isMustFromLocal == DEFAULT_MUST_FROM_LOCAL
+                && isDown == DEFAULT_DOWN;
+    }
 }
